The six-counter bed statistics panel spells out every counter several times. Its field, view lookup and text update sit in three separate parts of the class, and the text that pairs a map key with a view is written well away from the lookup of that view. A counter can easily be bound but never refreshed, or shown with another counter's value. Please state each key and view pairing once, where the view is bound, and let the refresh follow from it. What the panel displays, and the existing field names, must stay the same.

The panel handles six counters, and each of them goes through the same life: a TextView field, a findViewById call in init, and a setText call in updateView. The code writes that life out by hand six times. The update half is six statements that differ only in a name, and that name appears twice in each, once as the field and once as the string key passed to map.get.

The weakness is where the pairing lives. That the value under "exitHospitalCount" belongs in the exitHospitalCount view is stated only in updateView, while the view itself is looked up in init. Nothing ties the two together. If someone binds a seventh view and forgets the matching setText statement, the class compiles and the panel shows whatever text the layout gives that view. If someone copies a line and changes only one of its two names, one counter shows another's number. The names make this easy to do: trunInHospitalCount and trunOutHospitalCount differ by a few letters in the middle.

I want the pairing stated once, at the moment of binding. A small private method, bindCount, takes the key and the view id, finds the view, stores it in a map under that key and returns it. init then becomes six one-line calls that read as a table. updateView walks the stored entries and writes each key's value into its view, so it no longer has to know which counters exist.

A lighter option is a helper that takes a view, the incoming map and a key, called six times from updateView. That shortens each statement but keeps the second list, so the forgotten-counter mistake is just as possible. Another option is to use the resource entry name of each view as the key, since the names coincide today. I reject that because renaming a layout id would then silently change which map value is read. Explicit string keys keep the data contract visible in the Java code.

I keep the six TextView fields. They have no access modifier, so a class in the same package could read them, and a tidy-up is a poor reason to break that. bindCount returns the view precisely so that the fields are still assigned in init. The one subtlety is that the stored entry refers to the view found at binding time. Code elsewhere in the package that later put a different view into a field would no longer redirect the update; that is probably something nobody does, but it is worth a quick search. The Chinese comments that explain each counter move from init to the field declarations, where a reader first meets the names.

Initialisation order matters here. The new map is an instance field with an initializer, and Java runs those after the superclass constructor returns and before the rest of the constructor body. Since every constructor calls init after super, the map exists by the time bindCount puts anything into it. I use a LinkedHashMap so that the views are written in binding order, which matches the order of today's six statements. It also accepts a null value, so if an id were missing from the layout, binding would still pass and the failure would still come at setText during an update, as it does now.

Take the input {inHospitalCount=31, deadCount=2}. Under the present statements, inHospitalCount shows "31", deadCount shows "2", and the other four show "null", because map.get returns null and String.valueOf turns that into text. Under the loop, the same six keys are looked up and the same conversion is applied, with the argument still typed as Integer, so the Object overload is still chosen and the result is again "31", "2" and four times "null". Showing "null" for an absent key is not pretty, but the existing comment describes it and changing it would be a separate decision.

For a null map the surrounding check stays, so the loop is never reached and the earlier text remains. A key that the panel does not know, say {otherCount=5}, is ignored in both forms: I iterate over the bound views and not over the incoming data, so an unexpected key cannot lead to a missing view. BedFragment constructs this panel with just an application context, and that constructor call needs no adjustment. The header comment should say that views are registered under their keys, since it currently describes updateView in terms of six same-named values.

A test worth having gives the panel six distinct numbers, one per key, and checks each TextView by its id. Distinct values are what expose a swapped pair, especially between the two trun counters. A second case should pass only some of the keys and expect "null" in the rest, and a third should pass null after a filled update and expect the earlier numbers to remain.

@@ -1,7 +1,8 @@
 /*
  * Bed-statistics panel variant with six counters: every constructor calls init to inflate its
- * layout and bind six TextViews. updateView writes the six same-named map values into them. It
- * does not override the nurse-level colour setters, so those calls stay no-ops on this panel.
+ * layout and bind six TextViews, each registered under its map key. updateView writes the value
+ * of every registered key into its view. It does not override the nurse-level colour setters, so
+ * those calls stay no-ops on this panel.
  */
 package cn.renleno.www.playercomponents.components.util.Fragment.layout;
 
@@ -13,6 +14,7 @@
 
 import cn.renleno.www.playercomponents.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GzZenChenChildrenBedStatisticInfoLayout extends BaseBedStatisticInfoLayout {
@@ -32,11 +34,21 @@
         init();
     }
 
+    // Counter views by the map key each one shows, in binding order. The initializer runs after
+    // super(...) and before init, so init can fill the map.
+    private final Map<String, TextView> countViews = new LinkedHashMap<>();
+
+    // 在院人数
     TextView inHospitalCount;
+    // 入院人数
     TextView enterHospitalCount;
+    // 转入人数
     TextView trunInHospitalCount;
+    // 转出人数
     TextView trunOutHospitalCount;
+    // 离院人数
     TextView exitHospitalCount;
+    // 死亡数量
     TextView deadCount;
 
 
@@ -47,12 +59,9 @@
         // String.valueOf receives a null Integer through its Object overload. For example,
         // {deadCount=2} sets deadCount to "2".
         if (map != null){
-            inHospitalCount.setText(String.valueOf(map.get("inHospitalCount")));
-            enterHospitalCount.setText(String.valueOf(map.get("enterHospitalCount")));
-            trunInHospitalCount.setText(String.valueOf(map.get("trunInHospitalCount")));
-            trunOutHospitalCount.setText(String.valueOf(map.get("trunOutHospitalCount")));
-            exitHospitalCount.setText(String.valueOf(map.get("exitHospitalCount")));
-            deadCount.setText(String.valueOf(map.get("deadCount")));
+            for (Map.Entry<String, TextView> entry : countViews.entrySet()){
+                entry.getValue().setText(String.valueOf(map.get(entry.getKey())));
+            }
         }
     }
 
@@ -62,21 +71,19 @@
         addView(LayoutInflater.from(getContext())
                 .inflate(R.layout.layout_gz_zencheng_children_bed_statistics_info,null),new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
 
-        // 在院人数
-        inHospitalCount =  findViewById(R.id.inHospitalCount);
-        // 入院人数
-        enterHospitalCount = findViewById(R.id.enterHospitalCount);
-        // 转入人数
-        trunInHospitalCount = findViewById(R.id.trunInHospitalCount);
+        inHospitalCount = bindCount("inHospitalCount", R.id.inHospitalCount);
+        enterHospitalCount = bindCount("enterHospitalCount", R.id.enterHospitalCount);
+        trunInHospitalCount = bindCount("trunInHospitalCount", R.id.trunInHospitalCount);
+        trunOutHospitalCount = bindCount("trunOutHospitalCount", R.id.trunOutHospitalCount);
+        exitHospitalCount = bindCount("exitHospitalCount", R.id.exitHospitalCount);
+        deadCount = bindCount("deadCount", R.id.deadCount);
+    }
 
-
-        // 转出人数
-        trunOutHospitalCount = findViewById(R.id.trunOutHospitalCount);
-        // 离院人数
-        exitHospitalCount = findViewById(R.id.exitHospitalCount);
-
-        // 死亡数量
-        deadCount = findViewById(R.id.deadCount);
+    // Finds a counter view and registers it under the map key whose value updateView shows in it.
+    private TextView bindCount(String key, int viewId){
+        TextView view = findViewById(viewId);
+        countViews.put(key, view);
+        return view;
     }
 
 
